When the port view cannot reach its agent, the window shows only a red error heading and leaves the user stuck, even if the agent comes back a moment later. Querying the same window again does not help either: the new result is added beside the old one, and an earlier monitor is never shut down. A failed port view should let the user run the query again from the window itself. Every repeated query should show only its own result and shut down the monitor it replaces. The error texts stay as they are.

The failure path is where this window falls short. When building the monitor panel throws, showError puts one AntiAliasLabel at BorderLayout.NORTH and nothing else. A timeout is often a passing condition, because the agent may be restarting or the link may be busy, yet the message offers nothing to press. The only thing the user can do with the window is close it.

The obvious answer is a button that calls doQuery again, but doQuery is not fit to be called twice today. Its own comment says so: it sets a BorderLayout on every call and adds components without removing earlier ones. So the job has two halves. The query has to become repeatable, and the failure message has to offer the repeat. Adding the button alone would pile results on top of each other.

Take a first query that times out and a second that succeeds. Under the present lines the first call adds the heading at NORTH. The second call installs a fresh BorderLayout, which knows nothing of the heading, and then adds the panel in the centre. The window now has two children, and the heading keeps its old bounds because the new layout never places it. It was added first, so Swing paints it above the panel. The user sees a working monitor with a stale error across its top.

With the new lines, the same sequence starts its second call in clearContent. There content is the error panel from the first call, so it is removed and the field is set to null. The BorderLayout is then installed on an empty window, the monitor panel is added, and content points at it. The window has one child, and it is the result of the latest query.

Two successes in a row show the other fault. At present the second call assigns a new z to monitorPanel and the reference to the first is lost. When the window closes, componentClosed calls b() on the second panel only, and the first never gets that call. After the change the second query calls b() on the first panel before building its replacement, and closing the window calls it on the second. Each panel gets the call exactly once.

I take b() to be the right call for a panel being replaced, because it is the one this class already makes when the window goes away. From the panel's side the two situations are the same: nobody is going to look at it again. I put the call in stopMonitor, shared by clearContent and componentClosed, and set the field to null afterwards. That also means a window closed twice without a query in between calls b() once and not twice.

I keep a separate content field instead of reusing monitorPanel to find what must be removed. The failure message is not a monitor, so monitorPanel cannot stand for it. The two also come apart after closing: componentClosed stops the monitor but leaves its panel in the window, as it does now. If such a window is opened and queried again, monitorPanel is null while the old panel is still a child, and content is what lets clearContent take it out.

A plain removeAll would be shorter than tracking the component. I prefer to remove only what doQuery itself has put there. TopComponent is a public Swing container, and other code could probably add something of its own to it, which a query has no business throwing away. One field and one null check is a small price for that, and it keeps the rule easy to state: a query replaces the previous query's result and nothing more.

I also consider moving the construction of z to a background thread, so the window stays responsive while a retry waits. The constructor yields a component that is added straight to the window, so it probably builds Swing parts as well as talking to the agent, and those belong on the event thread. Splitting the two would have to happen inside z. The button therefore calls doQuery directly, with the wait cursor shown as for any other query.

The order at the top of doQuery matters. clearContent runs before the cursor is changed and before the try block. If b() were to throw there, the exception would reach the caller as it does from componentClosed today, and the window would not be left with a wait cursor that the finally block never restores. It also means the old monitor is shut down before the new one is built, so the two never work against the same agent at once.

The finally block needs one addition. revalidate schedules a new layout, which is enough when a component is first filled. On a retry the window is already on screen and a child has been taken out, and the area it covered is not certain to be painted again by a layout pass alone. Calling repaint as well covers the case where a tall panel gives way to a short message. It costs nothing on the first query.

For the failure view I wrap the existing label and the button in one panel, placed at NORTH where the label sits now. The heading markup and the texts passed to showError do not change. The button sits in a left-aligned FlowLayout row so that it keeps its natural size and is not stretched across the window. If the retry fails too, the pressed button is replaced by a new one, and keyboard focus goes wherever Swing sends it by default. I accept that, since the mouse path is the main one.

A test should pin the sequence and not just the button. After a failure followed by a success the window should have one child, the monitor panel. After two failures it should have one child, holding one heading and one Retry button. After two successes the first panel should have had b() called once before the second was built, and closing should call it once on the second. Closing before any query, or after a failed one, should still do nothing. Driving this probably needs a stand-in agent that can be switched off and on, because doQuery constructs z itself.

@@ -1,8 +1,10 @@
 /*
  * Shows an SNMP port monitor for one network node as a NetBeans window. doQuery builds the z
  * monitor panel with three ConciseMonitorActionListener instances, one for each named dialog
- * class. If building it fails, an error heading is shown instead. The wait cursor lasts only for
- * that build. Closing the window calls b() on the panel if one was created.
+ * class. If building it fails, an error heading with a Retry button is shown instead, and the
+ * button runs the query again. Each query replaces what the one before it showed. The wait cursor
+ * lasts only for the build. Closing the window or querying again calls b() on the panel if one was
+ * created.
  */
 package com.bratavik.mainframe.mibbrowser;
 
@@ -14,8 +16,15 @@
 import com.bratavik.mainframe.util.AntiAliasLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import org.jboss.logging.Logger;
 import org.openide.windows.TopComponent;
@@ -33,6 +42,12 @@
     private z monitorPanel;
 
     /**
+     * What the last query put into the window, either the monitor panel or the failure message. It
+     * is null before the first query. Closing the window leaves it in place.
+     */
+    private Component content;
+
+    /**
      * Leaves networkNode and properties null. This form exists for callers such as the window
      * system that need a no-argument constructor.
      */
@@ -45,10 +60,13 @@
     }
 
     /**
-     * Sets a BorderLayout on every call and adds components without removing earlier ones, so a
-     * second call adds a second panel or message.
+     * Can be called repeatedly. Each call first stops the monitor of the call before it and takes
+     * the earlier panel or failure message out of the window, so only the latest result is shown.
+     * Sets a BorderLayout on every call.
      */
     public void doQuery() {
+        // Runs before the cursor changes, so a failure in here cannot leave the wait cursor behind.
+        clearContent();
         Cursor cursor = getCursor();
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
         setLayout(new BorderLayout());
@@ -64,6 +82,7 @@
             // its cleanup.
             monitorPanel = new z(properties, listenners);
             add(monitorPanel);
+            content = monitorPanel;
         } catch (TimeoutException e2) {
             // Timeouts get their own message. Every other failure shows AppUtils.msgConnectFailed.
             showError(AppUtils.msgTimeout);
@@ -82,25 +101,62 @@
             // restored and the layout refreshed either way.
             setCursor(cursor);
             revalidate();
+            // A repeated query swaps components in a window that is already on screen, so the area
+            // of the removed one has to be painted again.
+            repaint();
         }
 
     }
 
     /**
-     * Places the message at the top of the window in the HTML heading, indented by four
+     * Places the message at the top of the window, with a Retry button below it that runs the query
+     * again. The message is an HTML heading, indented by four
      * non-breaking spaces. The error text is inserted into the HTML unescaped.
      */
     private void showError(String error) {
-        add(new AntiAliasLabel("<HTML><H1><FONT COLOR=\"#800000\">&nbsp;&nbsp;&nbsp;&nbsp;" + error + "</FONT></H1>"),
-                BorderLayout.NORTH);
+        JButton retryButton = new JButton("Retry");
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                doQuery();
+            }
+        });
+        // The row keeps the button at its own size instead of stretching it across the window.
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttonRow.add(retryButton);
+
+        JPanel errorPanel = new JPanel(new BorderLayout());
+        errorPanel.add(new AntiAliasLabel("<HTML><H1><FONT COLOR=\"#800000\">&nbsp;&nbsp;&nbsp;&nbsp;" + error + "</FONT></H1>"),
+                BorderLayout.CENTER);
+        errorPanel.add(buttonRow, BorderLayout.SOUTH);
+        add(errorPanel, BorderLayout.NORTH);
+        content = errorPanel;
+    }
+
+    /**
+     * Undoes the previous query. Only the component that query added is removed.
+     */
+    private void clearContent() {
+        stopMonitor();
+        if (content != null) {
+            remove(content);
+            content = null;
+        }
+    }
+
+    /**
+     * Calls b() once on the current monitor panel. Does nothing if there is none, which is the case
+     * before doQuery has run and after it has failed.
+     */
+    private void stopMonitor() {
+        if (monitorPanel != null) {
+            monitorPanel.b();
+            monitorPanel = null;
+        }
     }
 
     @Override
     protected void componentClosed() {
-        // Guards against a window that was closed before doQuery ran or after doQuery failed.
-        if (monitorPanel != null) {
-            monitorPanel.b();
-        }
+        stopMonitor();
     }
 
     @Override
